Tapping a player's badge only works on the nameplate screen. The row, card and detailed layouts all draw the badge, but tapping it there does nothing, because the badge hit area is only ever updated by the nameplate layout. Worse, the hit area keeps whatever box the last nameplate draw left, so a tap can land on an empty spot in another layout and still count as a badge tap. Any layout that draws a badge should make exactly that badge box tappable. Layouts that draw no badge, and users without one, should never report a badge tap.

isTapped answers whether a touch started inside tapRect on this frame. Today only drawNameplate writes tapRect, and only when the user has a badge. It sets tapRect to the same 0.66-picture-width square it passes to drawSpriteFaded. drawRow, drawCard and drawDetailed each draw the badge at their own position and size, but none of them touches tapRect. So on those screens the badge looks tappable, yet isTapped tests against either the zero rectangle from the constructor or a stale nameplate box from an earlier frame.

The stale case is the more harmful one. Say a nameplate was drawn at x 100, y 100 with myWidth 200 and a badge. tapRect becomes (268, 102, 132, 132). If the same Avatar is later drawn with drawCompactRow, which draws no badge, a tap at (300, 150) still makes isTapped return true, even though nothing is drawn there. The same happens after bindUser switches to a user with no badge, because drawNameplate's badge branch is skipped and tapRect keeps the old box.

The four badge blocks are almost identical. Each adds frameDuration to hoverTime, computes fade as hoverTime × 3 capped at 1, sets the batch colour to white with that alpha, and calls drawSpriteFaded with a square box. Only the position and size differ. The cleanest way to keep the hit area equal to the drawn box everywhere is to pull that sequence into one private helper. The helper takes the box's corner and side, records the box in tapRect, and draws it. When the user has no badge, the helper clears tapRect instead. Every layout then gets correct hit testing from the same place, and a future layout cannot forget to set tapRect.

I also considered leaving the four blocks inline and adding a tapRect.set before each drawSpriteFaded. That works, but it leaves four copies of the fade code and still needs an extra else branch in each method to clear the box when there is no badge. Those else branches are easy to miss, and missing one is exactly the kind of drift that produced this gap. The helper costs nothing at runtime and makes the "same box for drawing and tapping" rule hold by construction.

Inside the helper I keep the existing order exactly: hoverTime, fade, setColor, then the draw. hoverTime stays shared, so the fade-in timing does not change on any screen. When there is no badge, the helper returns before touching hoverTime or the batch colour, just as the current if (user.badge != null) guards do. In drawRow and drawDetailed, the two firstLord branches differ only in the x offset, so each method computes the badge x from firstLord and calls the helper once. The existing offsets are unchanged: 0.12 or 0.55 of screen width in the row layout, and 0.02 or 0.24 in the detailed one. drawCard keeps its screen-width-based x and its comment saying the badge does not follow the card's x. drawNameplate passes x + 0.84 × myWidth, y + 0.01 × myWidth and a 0.66 × myWidth side, the same numbers it uses today.

drawCompactRow draws no badge, so it has to clear tapRect itself. Otherwise a box from a previous row, card or nameplate draw would keep answering. I clear it at the start of the method and mention this in its doc comment. drawBackdrop is only a building block of drawDetailed, which sets tapRect right after calling it, so I leave drawBackdrop alone.

A cleared tapRect is the zero rectangle at the origin. libGDX's Rectangle.contains treats the edges as inside, so a zero-size rectangle at (0, 0) probably still contains a touch at exactly (0, 0). That edge case exists today with the constructor's rectangle too. Since the new contract is that a badge-less draw never reports a tap, isTapped now also requires tapRect to have a positive width before testing containment. A drawn badge always has a positive side, so this check never rejects a real badge.

Here is a worked example. Take screenWidth 1000, screenHeight 800, and drawRow with firstLord true, x 0, y 200, for a user with a badge. Today tapRect stays at the constructor's zero box, so a touch at (150, 190) makes isTapped return false. With the new code, tapRect is (120, 168, 130, 130): x is 0 + 0.12 × 1000, y is 200 − 0.04 × 800, and the side is 0.13 × 1000. The same touch falls inside, since 120 ≤ 150 ≤ 250 and 168 ≤ 190 ≤ 298, so isTapped returns true. In the compact-row scenario above, the touch at (300, 150) now returns false, because tapRect was cleared and its width is 0.

Callers keep everything else. Only UserNq creates and binds the Avatar, and it calls no method whose signature changes; the helper is private. Drawn positions, sizes, alpha and the order of draws are all unchanged. The only behaviour a caller notices is in isTapped. It now becomes true for touches on the badge in the row, card and detailed layouts. It stays false after a compact-row draw, or any draw of a user without a badge, no matter what was drawn before.

I also update the comments that the change makes wrong. The tapRect field comment currently says only drawNameplate sets it. The isTapped comment should mention the zero-width case. The nameplate comment about tapRect moves next to the helper call, and its wording is corrected to say the box starts 0.84 widths right of the picture's left edge. The file header's statement that isTapped tests against the rectangles left by the most recent draw stays true, and now holds for more layouts.

A test should pin down four things. First, after each badge-drawing layout, tapRect equals the box passed to drawSpriteFaded for both firstLord values. Second, drawCompactRow, and any layout drawn for a user whose badge is null, leaves tapRect at zero width even after a previous nameplate draw set it. Third, isTapped with a zero-width tapRect returns false for a touch at the origin. Fourth, hoverTime still grows by exactly one frameDuration per badge draw, so the fade-in timing matches today's.

@@ -37,8 +37,9 @@
 	 */
 	public Rectangle avatarRect;
 	/**
-	 * Badge hit area for isTapped. Only drawNameplate sets it, and only when the user has a badge,
-	 * so otherwise it keeps its zero size.
+	 * Badge hit area for isTapped. Every layout that draws a badge (nameplate, row, card,
+	 * detailed) sets it to the drawn badge box; drawCompactRow and any draw of a user without a
+	 * badge clear it to zero size, which isTapped ignores. drawBackdrop leaves it untouched.
 	 */
 	public Rectangle tapRect;
 	public Rectangle nameRect;
@@ -175,19 +176,9 @@
 				BitmapFont.HAlignment.CENTER);
 		
 		// BADGE
-		if (user.badge != null) {
-			// Example: 0.1 s of accumulated hoverTime gives alpha 0.3.
-			hoverTime += frameDuration;
-			float fade = hoverTime * 3;
-			if (fade > 1) fade = 1;
-			batch.setColor(1f, 1f, 1f, fade);
-			// tapRect matches the badge's drawn box: 0.66 picture widths square, starting 0.84
-			// widths right of the picture.
-			tapRect.set(x + myWidth * 0.84f, y + myWidth * 0.01f,
-					myWidth * 0.66f, myWidth * 0.66f);
-			user.badge.drawSpriteFaded(batch, frameDuration, x + myWidth * 0.84f, y + myWidth * 0.01f,
-					myWidth * 0.66f, myWidth * 0.66f, fade);
-		}		
+		// The badge and its hit area are 0.66 picture widths square, starting 0.84 widths right
+		// of the picture's left edge.
+		drawBadge(batch, frameDuration, x + myWidth * 0.84f, y + myWidth * 0.01f, myWidth * 0.66f);
 	}
 	
 	/**
@@ -275,29 +266,20 @@
 		if (image != null)
 			image.drawFramed(batch, frameDuration, drawRect);
 		
-		if (user.badge != null) {
-			hoverTime += frameDuration;
-			float fade = hoverTime * 3;
-			if (fade > 1) fade = 1;
-			batch.setColor(1f, 1f, 1f, fade);			
-			
-			// The badge is a square 13 % of screen width, offset from x by 12 % (left layout) or
-			// 55 % of screen width, and dropped 4 % of screen height below y.
-			if (firstLord) {
-				user.badge.drawSpriteFaded(batch, frameDuration, x + controller.screenWidth * 0.12f, y + controller.screenHeight * -0.04f, controller.screenWidth * 0.13f,
-						controller.screenWidth * 0.13f, fade);			
-			} else {
-				user.badge.drawSpriteFaded(batch, frameDuration, x + controller.screenWidth * 0.55f, y + controller.screenHeight * -0.04f, controller.screenWidth * 0.13f,
-						controller.screenWidth * 0.13f, fade);			
-			}
-		}
+		// The badge is a square 13 % of screen width, offset from x by 12 % (left layout) or
+		// 55 % of screen width, and dropped 4 % of screen height below y.
+		float badgeX = firstLord ? x + controller.screenWidth * 0.12f : x + controller.screenWidth * 0.55f;
+		drawBadge(batch, frameDuration, badgeX, y + controller.screenHeight * -0.04f, controller.screenWidth * 0.13f);
 	}
 	
 	/**
 	 * Same layout as drawRow, but the picture is 90 % of the row height, the username sits higher
-	 * in nameRect (0.98) and no badge is drawn.
+	 * in nameRect (0.98) and no badge is drawn, so the badge hit area is cleared.
 	 */
 	public void drawCompactRow(boolean firstLord, SpriteBatch batch, float x, float y, float myWidth, float height, BitmapFont text2Font, float frameDuration) {
+		
+		// No badge in this layout, so nothing here may answer isTapped.
+		tapRect.set(0, 0, 0, 0);
 		
 		this.mirrored = firstLord;
 		
@@ -426,17 +408,9 @@
 		if (image != null)
 			image.drawFramed(batch, frameDuration, drawRect);
 		
-		if (user.badge != null) {
-			hoverTime += frameDuration;
-			float fade = hoverTime * 3;
-			if (fade > 1) fade = 1;
-			batch.setColor(1f, 1f, 1f, fade);			
-			
-			// The badge's x comes from screen width alone, so it does not follow the card's x.
-			user.badge.drawSpriteFaded(batch, frameDuration, controller.screenWidth * 0.64f,
-					y + controller.screenHeight * 0.18f, controller.screenWidth * 0.19f,
-					controller.screenWidth * 0.19f, fade);			
-		}
+		// The badge's x comes from screen width alone, so it does not follow the card's x.
+		drawBadge(batch, frameDuration, controller.screenWidth * 0.64f,
+				y + controller.screenHeight * 0.18f, controller.screenWidth * 0.19f);
 	}
 	
 	/**
@@ -540,31 +514,38 @@
 		// overlapping it.
 		drawBackdrop(batch, frameDuration, x + controller.screenWidth * 0.1f, y + controller.screenHeight * 0.09f + drawnScore, gap);		
 
-		if (user.badge != null) {
-			hoverTime += frameDuration;
-			float fade = hoverTime * 3;
-			if (fade > 1) fade = 1;
-			batch.setColor(1f, 1f, 1f, fade);			
-			
-			if (firstLord) {
-				user.badge.drawSpriteFaded(batch, frameDuration, x + controller.screenWidth * 0.02f, y + controller.screenHeight * 0.04f + drawnScore, controller.screenWidth * 0.15f,
-						controller.screenWidth * 0.15f, fade);
-			} else {
-				user.badge.drawSpriteFaded(batch, frameDuration, x + controller.screenWidth * 0.24f, y + controller.screenHeight * 0.04f + drawnScore, controller.screenWidth * 0.15f,
-						controller.screenWidth * 0.15f, fade);
-			}
-		}
-	}
-	
-	/**
-	 * True only on the frame a touch starts inside tapRect. Y is flipped because libGDX input
-	 * counts from the top while drawing counts from the bottom.
+		float badgeX = firstLord ? x + controller.screenWidth * 0.02f : x + controller.screenWidth * 0.24f;
+		drawBadge(batch, frameDuration, badgeX, y + controller.screenHeight * 0.04f + drawnScore, controller.screenWidth * 0.15f);
+	}
+	
+	/**
+	 * Fades in the badge as a size × size square at (bx, by) and makes that square the hit area
+	 * for isTapped. Without a badge the hit area is cleared and nothing is drawn. Example: 0.1 s
+	 * of accumulated hoverTime gives alpha 0.3.
+	 */
+	private void drawBadge(SpriteBatch batch, float frameDuration, float bx, float by, float size) {
+		if (user.badge == null) {
+			tapRect.set(0, 0, 0, 0);
+			return;
+		}
+		hoverTime += frameDuration;
+		float fade = hoverTime * 3;
+		if (fade > 1) fade = 1;
+		batch.setColor(1f, 1f, 1f, fade);
+		tapRect.set(bx, by, size, size);
+		user.badge.drawSpriteFaded(batch, frameDuration, bx, by, size, size, fade);
+	}
+	
+	/**
+	 * True only on the frame a touch starts inside tapRect; a zero-width tapRect (no badge drawn)
+	 * never matches. Y is flipped because libGDX input counts from the top while drawing counts
+	 * from the bottom.
 	 */
 	public boolean isTapped() {
 		if (Gdx.input.justTouched()) {
 			float tx = Gdx.input.getX();
 			float ty = Gdx.graphics.getHeight() - Gdx.input.getY();
-			if (tapRect.contains(tx, ty)) {
+			if (tapRect.width > 0 && tapRect.contains(tx, ty)) {
 				return true;
 			}
 		}
